On the order book screen, the ten, hundred and thousand plus buttons can only raise the direct total. One tap too many means the user has to correct the figure some other way, which is slow on a trading screen where the amount matters. Users should be able to undo a tap on the button itself: a long press on a plus button should lower the direct total by that button's amount, and the total should never drop below zero. A long press must not also count as a tap. Ordinary taps should keep adding exactly as they do today.

Today a click on a plus button is resolved in onSingleClick, where a when on v.id turns plus_ten_, plus_hundred_ and plus_thousand_ into 10, 100 and 1000, and every other id into 0. If the step is positive, addToTotal adds it to viewModel.directAmount.amount and writes the formatted result into directAmount.text. The three steps are all positive, so these buttons only ever move the total upwards. A user who taps once too often has to repair the figure by another route, probably the keypad.

The missing piece is the opposite move, and it belongs on the same buttons because they already define the sizes the user thinks in. A long press suits this: it needs no new views, no layout change and no new strings, and it leaves the plain tap alone. Separate minus buttons would be easier to discover, but they would need resources outside this class and more room on the screen. The cost of a long press is that nothing on the screen announces it, which I accept for a shortcut.

The click handler and the new long press both need to know which button stands for which amount. Repeating the three ids and numbers in a second when would let the two directions drift apart, so that a button might add 100 and take off something else. I therefore keep the pairs in one private map, PLUS_STEPS, in the companion object. The click path looks up v.id there and falls back to 0, so the values stay 10, 100 and 1000 and any other id still fails the step > 0 check. The map is private and DEFAULT_INDEX stays as it is, so the other classes that read that constant are unaffected.

The listeners go on in onViewCreated, next to the other set-up work, by walking the map and looking each button up in the view passed in. That view is probably the root of the inflated layout, so it should contain all three buttons; this is worth confirming on a device. The lookup uses a safe call, so a layout variant without one of the buttons simply gets no long press for it. Since the listeners belong to the view, a recreated view gets its own set when onViewCreated runs again.

The subtraction itself lives in takeFromTotal. It starts from directAmount.amount, just as addToTotal does, so it doesn't have to parse the formatted text, and it formats with the same -1 argument. I don't want to reuse addToTotal with a negative addend, because that function has no lower bound and a negative order total makes no sense. Putting a floor inside addToTotal would also alter a public function for a case its present use doesn't need. A separate private function keeps the adding path exactly as it is.

Take a total of 1250 and a long press on the hundred button. At present this class attaches no long-press handling to the button, so the press probably ends as an ordinary click on release and the total becomes 1350. With the listener in place, 100 is subtracted and the total becomes 1150. With a total of 50 and a long press on the thousand button, the plain difference would be -950; max(BigDecimal.ZERO) turns that into 0. A total that is already 0 stays at 0.

The return value matters as well. takeFromTotal returns true, which tells Android that the long press is consumed, so no click follows when the finger lifts. Returning false would let the click through, and its addition would cancel the subtraction just made. The function also calls refreshSelection on the keypad helper when one is attached. I expect the click path to do the same for an open keypad, and a long press should leave the keypad in the same state as a tap.

A test should pin down both directions for each of the three buttons: a tap raises the amount by 10, 100 or 1000, and a long press lowers it by the same figure. It should cover a total smaller than the step, which must end at 0, and a total equal to the step, which must also end at 0. One further check should perform a real long press and confirm that the total changes only once, since that is what guards the true result. Finally, a click on an id outside the map should leave the total untouched.

@@ -93,6 +93,14 @@
         // Restores the saved direct percentage before any row or dialog reads step.
         viewModel.step.set(FPreference.bookOrderDirect)
 
+        // A tap on a plus button arrives in onSingleClick and adds its step; a long press takes
+        // the same step off again.
+        for ((viewId, step) in PLUS_STEPS) {
+            view.findViewById<View>(viewId)?.setOnLongClickListener {
+                takeFromTotal(step)
+            }
+        }
+
         // the first rows are sell levels (blue), the rest buy levels (red)
         for (index in 0..29) {
             val v = if (index < splitIndex) {
@@ -161,12 +169,7 @@
 
         // The plus buttons map to a fixed addend and finish here; every other id yields 0 and
         // falls through to the when below.
-        val step = when (v.id) {
-            R.id.plus_ten_ -> 10
-            R.id.plus_hundred_ -> 100
-            R.id.plus_thousand_ -> 1000
-            else -> 0
-        }
+        val step = PLUS_STEPS[v.id] ?: 0
         if (step > 0) {
             addToTotal(step)
             return
@@ -420,6 +423,19 @@
         )
     }
 
+    /**
+     * Lowers the direct total by one plus button's step, stopping at zero; e.g. 250 less the
+     * hundred button gives 150, and 50 less the hundred button gives 0. Always returns true so the
+     * long press is consumed and no click adds the step back.
+     */
+    private fun takeFromTotal(step: Int): Boolean {
+        binding.includedLayout.helper?.refreshSelection()
+
+        val rest = viewModel.directAmount.amount.subtract(step.toBigDecimal()).max(BigDecimal.ZERO)
+        viewModel.directAmount.text.set(AmountFormat.format(rest, -1))
+        return true
+    }
+
     override fun onCheckedChanged(it: RadioGroup?, checkedId: Int) {
         AppLog.debug(checkedId)
         // Each choice saves the child position that reload later checks again, then its amount
@@ -469,5 +485,15 @@
          * Level index whose events feed amountField in tradeEvents.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Step of each plus button by view id: a tap adds it to the direct total and a long press
+         * takes it off.
+         */
+        private val PLUS_STEPS = mapOf(
+            R.id.plus_ten_ to 10,
+            R.id.plus_hundred_ to 100,
+            R.id.plus_thousand_ to 1000
+        )
     }
 }
